numRacks() counts how many times createRack was called, not how many racks exist. Creating the same rack id twice makes it report one rack too many, even though every copy still has one fewer rack. Brokers are spread with brokerId modulo this count, so they can be sent to a rack that was never created. The count should be the number of distinct racks.

Today createRack calls createRackIfAbsent on every copy and then bumps numRacks without condition. The model side already tolerates a repeated id: a second createRack("0") leaves each ClusterModel with the same racks as before. The counter does not, so it drifts away from what the models hold. The field's own comment admits it counts calls rather than distinct racks. The class header likewise calls it a count of createRack calls.

The drift matters because callers use numRacks() as the modulus when placing brokers, via brokerId % clusterModels.numRacks(). They pass that result on as the rack id for createBroker. Take createRack("0"), createRack("1"), createRack("0"). The models then hold racks 0 and 1, but numRacks() returns 3. Broker 2 is sent to rack 2, which no copy created. ClusterModel.createBroker then probably either makes a stray rack or fails. Either way the distribution the test meant to build is not the one it gets, and aliveRackIds().size() no longer matches numRacks(). With the fix, the same three calls give numRacks() == 2. Broker 2 goes to rack 0, as intended.

I could make numRacks() ask copy 0 for its rack count instead. But the class deliberately keeps its own bookkeeping beside the models, like the alive-or-new broker counts, and I do not want to change where the number comes from. Instead I keep a set of the rack ids passed to createRack. I increment numRacks only when adding the id to that set actually inserts it. The numRacks() accessor and its int result stay the same, so every existing caller compiles and gets the same answer whenever rack ids are distinct, which is the common case of racks "0" to "n-1".

I also fix the field comment and the class header line so they describe distinct racks rather than calls. A test should create a rack twice and check that numRacks() equals aliveRackIds().size(). It should also check that the first call for each new id still raises the count by one.

@@ -4,7 +4,7 @@
  * on every copy, while the query methods read only copy 0. Tests take copies one at a time through
  * getFreshCopy or getFreshCopyAsSpy, which count down from the end of the list, so copy 0 is
  * handed out last. The class also keeps its own bookkeeping beside the models: a count of
- * createRack calls, per rack and cell counts of alive or new brokers, the excluded topics and a
+ * distinct racks created, per rack and cell counts of alive or new brokers, the excluded topics and a
  * per-broker replica limit.
  */
 package com.linkedin.kafka.cruisecontrol.model;
@@ -61,7 +61,11 @@
   private Set<String> excludedTopics = new HashSet<>();
   private final BrokerCapacityInfo brokerCapacityInfo;
   /**
-   * Incremented once per createRack call, so it counts calls rather than distinct racks.
+   * Rack ids passed to createRack so far; a repeated id is not counted again.
+   */
+  private final Set<String> createdRackIds = new HashSet<>();
+  /**
+   * Incremented only the first time createRack sees a rack id, so it counts distinct racks.
    */
   private int numRacks = 0; // number of racks added
   /**
@@ -138,7 +142,9 @@
     for (ClusterModel clusterModel : clusterModels) {
       clusterModel.createRackIfAbsent(rack);
     }
-    numRacks++;
+    if (createdRackIds.add(rack)) {
+      numRacks++;
+    }
   }
 
   public int numCells() {
